When the level-pack list first appears, several rows usually share one image: every "to be implemented" placeholder uses the same drawable, as do all not-downloaded packs, all downloading packs, packs without cached rounds and the More Levels panels. The fade-in remembers only whether a URI has ever loaded, in a process-wide record. So only one of those rows fades and its neighbours pop in, and whether a recycled row fades depends on what was loaded earlier. Each row's image should fade in when that row's view starts showing a new image. A plain refresh of an unchanged image should stay unanimated.

The image for every row goes through `imageLoader.displayImage(imgUri, imageView, imageOptions, loadingListener)`, and `loadingListener` is a `FadeInListener`. In `onLoadingComplete` that listener fades the view over 500 ms when the bitmap is non-null and `loadedUris` does not yet contain the URI, and then adds the URI. `loadedUris` is a static synchronized `LinkedList<String>`. The record is keyed only by URI and is shared by every adapter instance for the life of the process.

That key is the flaw. In this list many rows resolve to the same URI by design. Every placeholder gets `"drawable://"+R.drawable.level_under_coustruction`. Every not-downloaded pack gets `level_download`, and every downloading pack gets `level_downloading`. A pack whose rounds are not cached yet gets `ic_error`, and the More Levels panels get `level_more`. Take 5 packs and 3 placeholders on first display. Today the image for row 5 fades in. By the time rows 6 and 7 complete, the under-construction URI is already in `loadedUris`, so those rows simply appear. Visually identical rows behave differently, and which one fades depends on load order.

Recycled rows have the same problem. Say a view that showed pack #2's thumbnail is reused for pack #9. It fades only if pack #9's URI was never loaded in this process. If the user scrolled past #9 earlier, the row pops in. Memory caching is off in `imageOptions`, so each bind first shows the `ic_stub` drawable and then swaps in the decoded image. The swap is the moment the fade exists to soften, and today it is skipped for any URI ever seen before.

The purpose of the record is to avoid re-animating an image the user is already looking at. The real case is a rebind after `notifyDataSetChanged()`, such as after a successful pack reset, where a row shows the same image again. That purpose is about a view and what it last showed, not about a URI in general. So I want the record to map each image view to the URI it last finished showing. A view fades when it completes a URI other than its previous one and stays still when it completes the same URI again.

I key the record with a `WeakHashMap<View, String>` wrapped by `Collections.synchronizedMap`. The list drops rows over time and the adapter is rebuilt after `clearCache()`, and weak keys let discarded views be collected instead of being held by the listener. `View` does not override `equals`, so keys compare by identity, which is what I need for recycled views. The map becomes an instance field rather than a static one. The activity discards the old adapter after `clearCache()` and creates a new one, and a fresh adapter has fresh views, so nothing global needs to survive. The `loadingListener` field keeps its name and type, and there is still one listener per adapter.

The check itself becomes a single `put`. When `loadedImage` is non-null, `shownUris.put(view, imageUri)` returns the previous URI for that view, and the view fades when `imageUri` does not equal it. The old `contains` on a linked list was a linear scan followed by a separate `add`, and `put` does both steps in one call. A null `loadedImage` still means no animation and no record. That is what an empty URI reports, and `imgUri` is never null in this adapter anyway, so `imageUri.equals(...)` is safe.

Two other callbacks matter now that the record belongs to a view. When a load fails, the view shows the `ic_error` drawable, so the record should be forgotten. The next successful image on that view is then new to the user and should fade. When a load is cancelled, usually because the view was rebound before it finished, the view is left on the stub. I forget its record for the same reason. Both overrides call `shownUris.remove(view)`. A null view would just be a harmless removal of a missing key. The failure callback needs `FailReason` from the same image-loading library, so that import comes in. `LinkedList` is no longer used and gives way to `Map` and `WeakHashMap`.

I considered keeping the URI key and adding the view to it, or storing the last URI in `ViewHolder` and choosing between the fade listener and none in `getView`. The holder approach records the URI when the display is requested, not when it succeeds. A failed or cancelled load would then block the fade on the next real success. Deciding inside the listener, on completion, avoids that. It also leaves `getView` unchanged apart from its comment.

Here is the placeholder example under the new rule. Rows 5, 6 and 7 each have their own `ImageView` with no record, so all three fade once. After a reset triggers `notifyDataSetChanged()`, the same three views rebind to the same URI. `put` returns that URI, and none of them fades. That matches today's behaviour on refresh. For the recycled pack #2 to #9 view, the previous entry is #2's asset URI and the new one is #9's, so the row fades whether or not #9 was ever loaded before. A pack that finishes downloading moves its view from `level_downloading` to a `file://` URI and fades, as it does today.

Some behaviour changes on purpose. Scrolling a recycled row onto a different image now fades every time, where before it faded only for never-seen URIs. The record also no longer survives adapter rebuilds, so the first display after a rebuild fades again. Both follow from the wanted outcome. Nothing else in row building changes. Kinds, texts, visibility defaults, the restart button and star drawing are untouched, and so are the loader configuration and `clearCache()`.

Four comments need mending. The file's header says the listener animates only the first load of each image URI. The field doc on `loadingListener` should mention the per-view record. The comment above `displayImage` in `getView` should say when the fade happens. The listener's own field doc changes from the static, never-cleared description to the weakly keyed per-view map.

A test should pin four things. Two different views completing the same URI each animate once. The same view completing the same URI twice animates only the first time. The same view completing a different URI animates again. A failure or cancellation in between makes the next success animate even for the URI shown before. It should also check that a null bitmap neither animates nor records anything.

@@ -3,8 +3,8 @@
  * activity's visible pack lists and the application's more-levels counts, and getView uses these
  * to sort each position into a row kind (bundled pack, downloadable pack, placeholder or More
  * Levels panel). It then fills a recycled row view to suit that kind. Row images go through the
- * shared image loader, which the constructor configures. A fade-in listener animates only the
- * first load of each image URI.
+ * shared image loader, which the constructor configures. A fade-in listener animates an image
+ * when its view finishes showing a URI other than the one that view showed last.
  */
 package com.brirelin.template.ftclike.ftdsmi2like;
 
@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,8 +36,9 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows come in three runs: visible packs, then "to be implemented" placeholders, then More Levels
@@ -51,7 +53,8 @@
     protected DisplayImageOptions imageOptions;
     protected ImageLoader imageLoader;
     /**
-     * One listener instance is shared by all rows of this adapter.
+     * One listener instance is shared by all rows of this adapter. It keeps its fade-in record per
+     * image view, so rows that share an image URI each fade on their own.
      */
     protected ImageLoadingListener loadingListener = new FadeInListener();
     
@@ -365,7 +368,8 @@
         }
 
         ImageView imageView = holder.image;
-        // Called on every bind, so a recycled view's old image is replaced by this row's URI.
+        // Called on every bind, so a recycled view's old image is replaced by this row's URI. The
+        // listener fades the image in only when this view last showed a different URI.
         imageLoader.displayImage(imgUri, imageView, imageOptions, loadingListener);
         
         return convertView;
@@ -373,19 +377,36 @@
 
     private static class FadeInListener extends SimpleImageLoadingListener{
         /**
-         * Static and synchronized, so it is shared across adapter instances and threads. It grows
-         * with each distinct URI and is never cleared here.
+         * Maps each image view to the URI it last finished showing. Keys are weak, so views the
+         * list drops do not stay reachable through this record. Synchronized for the loader's
+         * threads.
          */
-        static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+        final Map<View, String> shownUris = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-            // Only the first successful load of a URI fades in over 500 ms; later loads of the
-            // same URI appear without animation.
-            if(loadedImage!=null&&!loadedUris.contains(imageUri)){
-                FadeInBitmapDisplayer.animate(view, 500);
-                loadedUris.add(imageUri);
+            // A view fades in over 500 ms when it finishes showing a URI other than the one it
+            // showed last. Rebinding a view to the image it already shows appears without
+            // animation, while rows that share a URI each fade on their own view.
+            if(loadedImage!=null){
+                String previousUri = shownUris.put(view, imageUri);
+                if(!imageUri.equals(previousUri)){
+                    FadeInBitmapDisplayer.animate(view, 500);
+                }
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+            // The view now shows the error drawable, so its next successful image fades in.
+            shownUris.remove(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view){
+            // The view was rebound before this load finished and still shows the stub, so its
+            // next successful image fades in.
+            shownUris.remove(view);
         }
     }
 
